The click listener takes a kind and an untyped target, and only discovers a mismatch between them when the first click arrives. The mismatch is a wrong type, or a null where the chosen branch needs an object. A wrong pairing then surfaces as a ClassCastException or NullPointerException deep inside onClick, far from the code that built the listener. A target that does not fit its kind should be refused when the listener is created, with a message naming the kind, the expected type and what was actually passed. Every correctly paired kind and target must keep behaving exactly as today.

The listener stores an int kind and an Object target and, on every click, switches on kind and casts target. Kind 0 is cast to ButtonHandlerHolder, 1 to Toolbar, 2 to Canceller, and anything else to DatePickerState. The javadoc on kind already states the contract: target must have the type the chosen branch casts to. Nothing enforces it, though. The constructor copies both fields blindly, so a wrong pairing is accepted silently and fails only when a user taps the view. At that point the stack trace points into onClick rather than at the caller that made the mistake.

Take two examples. With new AdHolder2(1, canceller), construction succeeds today. The first click throws a ClassCastException because a Canceller cannot be cast to Toolbar. With new AdHolder2(-1, buttonHandlerHolder), the -1 falls into the default branch, and the click throws a ClassCastException to DatePickerState. Both are programming errors, and both show up late and in the wrong place. Under the new constructor, the first call throws IllegalArgumentException with the text "kind 1 needs a target of type androidx.appcompat.widget.Toolbar but got bottomsheet.Canceller". The second fails the same way, naming picker.DatePickerState as the expected type.

The fix belongs in the constructor. I want a small private static helper that maps kind to the Class that onClick will cast to. It mirrors the same switch, with the same default arm, so that values other than 0, 1 and 2 still mean the date picker. The constructor then asks that Class whether it accepts target through isInstance. If not, it throws IllegalArgumentException before any field is assigned. isInstance follows the same rules as the cast: a subclass of Toolbar or of DatePickerState passes just as it would pass the cast today. So every correctly typed target that works now still works.

Null is the one place where isInstance and the cast disagree. A cast accepts null, but every branch would then fail on the first dereference. For kinds 0, 2 and the default, that is a NullPointerException on holder.button, canceller.cancelable or state.mode. For kind 1, ExpandedMenuHolder.of receives null, and a null toolbar probably cannot yield a useful holder either. Rejecting null for all kinds therefore turns a certain later failure into an early, explained one. The message prints "null" rather than calling getClass on it.

I considered other routes. One is to restrict kind to a closed set and throw for anything above 2. That would break callers who rely on the documented rule that any other value selects the date picker, for example passing 3. The default arm of the helper keeps that rule intact. Another is to catch ClassCastException inside onClick and ignore the click. That hides a wiring bug behind a dead button, which is worse than the current crash. Typing the constructor per kind would require new overloads or factories and would change how callers build the listener. Validating the existing signature leaves every valid call unchanged.

Helper and onClick must stay in step. If a future branch is added to onClick without extending the helper, the check would demand DatePickerState for the new kind. I put the helper directly under the constructor, with a javadoc saying it returns the type onClick casts to, so the pairing is obvious. I also want comments at the top of the switch in onClick and at its default arm. They state that the constructor has already checked target's type, so the casts there cannot fail. That records the invariant where a reader meets the casts.

Several comments need adjusting. The class header should say that a mismatched target is refused when the listener is built. The kind javadoc should say the constructor enforces the type rule and throws IllegalArgumentException for any other type, null included. Both would otherwise only describe the contract without mentioning that it is checked. The constructor gets its own javadoc with a @throws line. Field names, the constructor signature and the public fields stay as they are. Nothing in the click branches changes: the handler message, the collapse call, the touch-outside lookup and the mode toggle behave identically for valid input.

Edge cases to keep in mind follow. A negative kind is treated like any other non-0/1/2 value and needs a DatePickerState. Large kinds behave the same way. A subclass target passes. The check runs once per construction and costs nothing on clicks.

A test should cover several cases. Each of kinds 0, 1 and 2, and one default value such as 7, should construct with a target of the matching type. Each kind should reject a target of another branch's type, and the test should assert on the exception type and the message text containing both the expected and the actual class name. Null should be rejected for every kind, with "null" in the message. A negative kind with a DatePickerState should still be accepted and still toggle between YEAR and DAY on click.

@@ -1,7 +1,9 @@
 /*
  * One click listener routes each click by kind to an action on target: dismissing a dialog through
  * its handler, collapsing a toolbar's expanded menu item, cancelling a dialog on an outside touch,
- * or toggling a date picker between year and day views.
+ * or toggling a date picker between year and day views. The constructor checks that target has the
+ * type its kind's branch needs, so a mismatched pairing fails where the listener is built instead of
+ * on the first click.
  */
 package app.activity;
 
@@ -24,18 +26,44 @@
 public final class AdHolder2 implements View.OnClickListener {
   /**
    * Selects the branch in onClick; any value other than 0, 1 or 2 takes the date-picker branch, so
-   * target must have the type that branch casts to.
+   * target must have the type that branch casts to. The constructor enforces this and throws
+   * IllegalArgumentException for a target of any other type, null included.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is null or is not of the type that the branch
+   *     selected by kind casts it to
+   */
   public AdHolder2(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /** Returns the type that the branch chosen by kind in onClick casts target to. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ButtonHandlerHolder.class;
+      case 1:
+        return Toolbar.class;
+      case 2:
+        return Canceller.class;
+      default:
+        return DatePickerState.class;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
+    // The constructor has already checked target against kind, so the casts below cannot fail.
     switch (kind) {
       case 0:
         ButtonHandlerHolder holder = (ButtonHandlerHolder) target;
@@ -69,6 +97,7 @@
         }
         break;
       default:
+        // Every kind other than 0, 1 and 2 lands here; target was checked to be a DatePickerState.
         DatePickerState state = (DatePickerState) target;
         if (state.mode == PickerMode.YEAR) {
           state.setMode(PickerMode.DAY);
